When creating the ad SDK fails, getData passes on the bare SDK exception, which says nothing about the configuration in use. The failure should state the bundle, environment, timeouts and whether Everest settings were given, keep the original cause, and expose no user identifiers.

Today getData calls nskBuilder.build() directly, so whatever it throws leaves the coroutine as it is and, as the KDoc says, is rethrown to the caller. That exception comes from inside the SDK and knows nothing of NskSettings or of this provider. Whoever reads the crash has to work out separately which bundle was being initialized, whether the debug environment was on, and which timeouts applied.

I wrap only the build() call and throw an IllegalStateException carrying those values, with the SDK exception as its cause. Putting a try around the whole async body would be broader, but it would label a fault in a parameter builder as a failed NskAds build, which is misleading. Logging and rethrowing would split the context from the exception. The uid and huaweiId identify a user and crash reports travel, so the message leaves both out. Everest settings are reported only as present or absent, which is enough to tell the two configurations apart.

Take bundleId "com.example.tv", debug off, connect and read timeouts of 5000, a write timeout of 3000 and no Everest settings, and suppose build() throws IllegalArgumentException("bad config"). At present the caller gets just that. Afterwards it gets an IllegalStateException reading "Failed to build NskAds for bundleId=com.example.tv (debugEnvironment=false, connectTimeoutMs=5000, writeTimeoutMs=3000, readTimeoutMs=5000, everestSettings=absent)", with the original as its cause. When build() succeeds, the same DataWrapper is produced, so the cast to it in NskAdsView is unaffected.

The exception type does change, so any caller that catches a specific SDK exception around getData would need to look at the cause; I still have to check for that. I catch Exception rather than Throwable, so an Error such as a missing class passes through untouched. build() is an ordinary call here, not a suspending one, so the catch should not get in the way of coroutine cancellation. The KDoc sentence about rethrowing becomes inaccurate and has to follow. A test should pin down the message, the preserved cause and the absence of the uid and huaweiId, though forcing build() to fail probably needs a mocked builder.

@@ -66,7 +66,9 @@
 
     /**
      * The value returned is the Deferred from async, already completed because coroutineScope
-     * waits for its children; a failure while building the SDK is rethrown from here.
+     * waits for its children. An exception from the final SDK build is thrown from here as an
+     * IllegalStateException that names the configuration in use and keeps the original as its
+     * cause; failures in the parameter builders are rethrown unchanged.
      */
     override suspend fun getData(): Any {
         return coroutineScope {
@@ -107,7 +109,21 @@
                 val nskBuilder: NskAds.Builder = NskAds.Builder(globalParams)
                     .setNetworkTimeouts(networkTimeouts)
                     .setEverestParams(everestParams)
-                val initializedSdk: NskAds = nskBuilder.build()
+                val initializedSdk: NskAds = try {
+                    nskBuilder.build()
+                } catch (e: Exception) {
+                    // uid and huaweiId identify the user, so the message leaves them out.
+                    val everestState = if (nskSettings.everestSettings == null) "absent" else "present"
+                    throw IllegalStateException(
+                        "Failed to build NskAds for bundleId=${nskSettings.bundleId}" +
+                            " (debugEnvironment=$isDebugEnvironment," +
+                            " connectTimeoutMs=$connectTimeoutMs," +
+                            " writeTimeoutMs=$writeTimeoutMs," +
+                            " readTimeoutMs=$readTimeoutMs," +
+                            " everestSettings=$everestState)",
+                        e
+                    )
+                }
                 DataWrapper(
                     initializedSdk, nskSettings, tagsListManifest
                 )
